The permission helper takes a rationale for every permission from AIR and passes it to the helper activity, but never shows it. If the user denies a permission and the system says an explanation is due, the activity just closes. The app gets no chance to say why it needs the permission, and the rationale argument is dead weight. When a denied permission has a non-empty rationale and the system recommends explaining it, show that text once. If the user agrees, ask for those permissions again. Otherwise close as today.

Today the helper activity reads two parallel string arrays from its intent, "permissions" and "rationales", and calls requestPermissions with request code 112 from onCreate. When the result comes back, onRequestPermissionsResult walks the results from the last index down. It steps over entries that are PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is true, stops at the first other entry, and then calls finish() whatever happened. The loop has no effect: it computes nothing that is used afterwards. The rationales array is stored in a field and never read.

So the caller is asked to supply a rationale for each permission, and RequestPermissionFunction carefully keeps the two lists in step. The text still never reaches the user. The walk over denials with a rationale looks like the start of exactly this feature, left unfinished. That is the gap I want to close: the rationale should be shown when the platform says it is appropriate.

My plan is to replace the walk with a forward pass over the results. It collects each permission that was denied, for which shouldShowRequestPermissionRationale returns true, and for which the caller supplied a non-empty rationale. If that collection is not empty, the activity shows one AlertDialog with the collected rationales and does not finish yet. The positive button asks again for just those permissions with the same request code 112. The negative button and cancelling the dialog both call finish(). If nothing qualifies, the activity finishes right away, as it does now.

The rationale must be looked up by permission name, not by index. The first request's result arrays line up with the intent extras. The retry asks for a subset, so index i in the second callback no longer matches index i of the rationales field. A small lookup helper searches the permissions field for the name and returns the rationale at the same position. It returns null if either extra is missing or the name is not found, and those entries are simply not explained.

Looping is the main edge case. A user who denies a second time without ticking "don't ask again" still gets true from shouldShowRequestPermissionRationale, so a naive version would show the dialog forever. A boolean field, set when the dialog is first shown, makes the explanation happen at most once per activity instance. The second result then goes straight to finish(). I considered dropping the flag and relying on the user pressing cancel, but a dialog that keeps returning after a clear refusal is worse than asking only twice. The flag is not saved across recreation; that matches how the activity already re-requests in onCreate on recreation, so I leave that alone.

Denials where shouldShowRequestPermissionRationale returns false are the "don't ask again" or policy-blocked cases. Asking again would be answered by the system at once without any UI, so those are left out and finish quietly as before. Empty rationales are skipped as well. A caller who passes "" for a permission is saying there is nothing to explain, and an empty dialog would be useless. If several denied permissions share one rationale text, I list the text only once, so callers that reuse one explanation for a group do not get it repeated. Separate texts are joined with a blank line between them.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel rather than inventing literals. That keeps the labels localised by the platform and adds no new strings to the extension. The listeners are anonymous classes, to match the plain Java style in the file; it already uses the diamond operator but no lambdas. The retry call to requestPermissions sits behind the same Build.VERSION_CODES.M check the file already uses. The check can never fail in that path, but it keeps lint quiet and mirrors onCreate.

The control flow inside the switch stays simple. When the dialog is shown, the case breaks out early without calling finish(). The existing super.onRequestPermissionsResult call after the switch still runs for every request code, so its behaviour is unchanged. The default branch is untouched. Results for other request codes never reach the new code.

Take an example of the current behaviour. Suppose the intent carries permissions [CAMERA, RECORD_AUDIO] with rationales ["Needed to scan codes", "Needed for voice notes"]. The user denies CAMERA, the system would show a rationale for it, and the user grants RECORD_AUDIO. The loop starts at index 1, sees a grant, breaks, and finish() runs. The camera explanation is never seen. Under the new lines the pass collects CAMERA and shows a dialog reading "Needed to scan codes". OK requests [CAMERA] alone. Whatever that second result is, the flag is now set, so the activity finishes.

Now take the same input, but the user ticks "don't ask again" for CAMERA. shouldShowRequestPermissionRationale returns false, nothing is collected, and the activity finishes at once, the same as today. Likewise, if both permissions are granted, nothing qualifies and the path is identical to the current one. The extension's only caller of the function, registered as "GetPermissions", still passes the same arrays and still gets null back. Nothing about the AIR-side protocol changes.

Other edits follow from this. Two imports are needed, AlertDialog and DialogInterface. The class comment at the top says the activity finishes when the result arrives, which becomes only partly true, so I reword it. The comment in RequestPermissionFunction that describes the argument shape gains a sentence saying when the rationale is actually shown. The comment on the old loop goes away with the loop. The activity is still started the same way, so an existing Robolectric test that builds it from an intent keeps working.

A test should pin down the following. With a denial for which the shadow reports that a rationale should be shown, and a non-empty rationale, the activity is not finishing and a dialog is showing. Confirming triggers a second request for only the denied permission. A second denial finishes the activity with no further dialog. Cancelling the dialog finishes the activity. An empty rationale, or a denial without the rationale hint, finishes immediately as before.

@@ -2,11 +2,16 @@
  * Lets AIR ask for Android runtime permissions. RequestPermissionFunction reads pairs of
  * permission and rationale, keeps the ones not yet granted and launches PermissionsActivity with
  * them as two parallel string arrays. The activity asks the system on creation and finishes when
- * the result arrives. Below Android M nothing is requested.
+ * the result arrives, unless a permission was denied for which the system suggests an
+ * explanation and a rationale was given: then those rationales are shown once in a dialog and,
+ * if the user agrees, those permissions are asked for again before the activity finishes.
+ * Below Android M nothing is requested.
  */
 package com.galnefen.ane;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +30,9 @@
     public static class PermissionsActivity extends Activity{
         String[] permissions;
         String[] rationales;
+        // Set once the rationale dialog has been shown, so a second denial ends the request
+        // instead of explaining and asking again.
+        boolean rationaleShown;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,34 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
                 case 112:  // request code passed to requestPermissions
-                    int i = permissions.length;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Walks the results from last to first, stepping past denials for which a
-                        // rationale would be shown and stopping at the first other entry; the
-                        // activity finishes afterwards in every case.
-                        while (i-- > 0) {
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                if(shouldShowRequestPermissionRationale(permissions[i])){
-                                    continue;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !rationaleShown) {
+                        // Collects the denials for which the system would show a rationale and
+                        // the caller gave a non-empty one; those are explained once and may be
+                        // asked for again. Everything else finishes right away.
+                        List<String> retry = new ArrayList<>();
+                        List<String> texts = new ArrayList<>();
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                String rationale = rationaleFor(permissions[i]);
+                                if (rationale != null && !rationale.isEmpty()) {
+                                    retry.add(permissions[i]);
+                                    if (!texts.contains(rationale)) {
+                                        texts.add(rationale);
+                                    }
                                 }
                             }
+                        }
+                        if (!retry.isEmpty()) {
+                            StringBuilder message = new StringBuilder();
+                            for (String text : texts) {
+                                if (message.length() > 0) {
+                                    message.append("\n\n");
+                                }
+                                message.append(text);
+                            }
+                            rationaleShown = true;
+                            showRationale(message.toString(), retry.toArray(new String[0]));
                             break;
                         }
                     }
@@ -67,6 +92,48 @@
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // Looks up the rationale sent along with a permission. A retry asks for a subset, so the
+        // result arrays no longer line up with the extras and the lookup goes by name.
+        private String rationaleFor(String permission) {
+            if (permissions == null || rationales == null) {
+                return null;
+            }
+            for (int j = 0; j < permissions.length && j < rationales.length; j++) {
+                if (permission.equals(permissions[j])) {
+                    return rationales[j];
+                }
+            }
+            return null;
+        }
+
+        private void showRationale(String message, final String[] retry) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(retry, 112);
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -82,7 +149,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // args[0] must be an array of two-element arrays, e.g.
                     // [["android.permission.CAMERA", "Needed to scan codes"]], with the permission
-                    // first and the rationale second.
+                    // first and the rationale second. The rationale is shown only when the user
+                    // denies that permission and the system suggests explaining it; an empty
+                    // rationale is never shown.
                     FREArray pfArray = (FREArray) args[0];
 
                     List<String> pms = new ArrayList<>();
